A custom name given to a Media disappears when the object passes through a Parcel. The display name is right on the screen that set it, but the copy on the other side falls back to the title, with no sign that a name was ever chosen. Make the custom name survive parceling, including the case where none was set, which must still come back as none. The title must stay the original title. Existing code that constructs, writes or restores a Media must keep working without changes.

The gap is stated in the comment on the customName field itself: the name is not set by the constructor and not parceled, so it is lost when a Media passes through a Parcel. That is accurate. writeToParcel finishes with the title and the bucket name and never mentions customName, and the creator returns a fresh Media built from nine values, none of which is the custom name. The restored object therefore always starts with customName at null.

The effect is quiet, which makes it worth fixing. According to its comment, getDisplayName returns the title when no custom name is set, so a restored object does not fail or show an empty label. It simply shows the old title. Any code that sets a name and then hands the item on through a Bundle or an Intent gets a plausible but wrong answer, and nothing at the receiving end can distinguish "never renamed" from "renamed and forgotten".

Take a Media with title "holiday", duration 5000 and a call to setCustomName("Beach"). Before parceling, the display name is "Beach". Under the present lines the tail of the parcel holds the flag 1, then 5000, then "holiday", then the bucket name, and that is the end. The creator reads exactly those values back, customName stays null, and the display name of the copy is "holiday". With the new lines one more string, "Beach", follows the bucket name, the reader assigns it to customName, and the copy answers "Beach" while its title is still "holiday".

The second case to keep straight is an item with no custom name and no duration. Today the duration part is the single flag 0, followed by title and bucket name. Afterwards the flag is still a lone 0 and the title and bucket name follow as before, then writeString is given null. Parcel's string methods carry null as null, so readString returns null and the display name keeps falling back to the title. That means the custom name needs no presence flag of its own, unlike the duration, where a primitive long has no way to say "absent".

The cheapest trick would be to write the display name in the slot where the title goes. I reject that because it destroys the title: after a round trip, setCustomName(null) would have nothing original to return to, and the copy would claim that "Beach" had been the title all along. The two values mean different things and have to travel separately.

Another option is to add a custom name parameter to the existing constructor. VMMediaPicker builds Media objects through that constructor, so changing its parameters would break a caller that has no interest in custom names. A freshly found item has no custom name anyway, so the public signature is right as it stands. What needs an extra value is only the restoring side.

So I give the class a private constructor that takes a Parcel. It delegates to the public constructor with the same nine reads the creator does now, and then reads the custom name in its body. Java evaluates the arguments of the delegating call left to right and finishes that call before the body runs, so the custom name is necessarily read last. It also keeps the null checks of the normal construction path in force, because restoring still goes through it.

I could instead let the creator build the object and call setCustomName on it, which would work too. I prefer the constructor because the order of reads and the order of writes are one contract, and it is easier to hold when both live in Media itself. MediaCreator then has a single job, to check its argument and call the constructor. The long one-line argument list also becomes one read per line, which can be compared with writeToParcel by eye.

The duration is the one field whose encoding is more than a single call, and at present its two halves are an if/else in the writer and a conditional expression buried in the argument list. I turn them into a pair of small static helpers that sit next to each other. They have to be static, at least on the reading side, because an instance method cannot be called in the arguments of a delegating constructor call. The encoding is the same as before: 0 for null, or 1 followed by the long.

The position of the new string matters. PhotoDirectory writes its cover Media straight into its own parcel and, in the Kotlin version, restores it with Media.CREATOR. Since the same creator consumes everything writeToParcel produces, including the additional string, whatever the directory reads next is still aligned. Any code that read the fields of a Media by hand would go out of step, and that is probably not done anywhere, but a search for it is worth a minute before merging.

A Parcel is a transport between live components and not a storage format, so I do not add a version marker. Placing the custom name at the end leaves the order of all the earlier values alone, which keeps the difference as small as it can be. If some code did keep marshalled bytes across app versions, it would already be outside what Parcel promises, and I would rather not design for that here.

Several comments become false or incomplete with this and have to move along: the file header, which says MediaCreator rebuilds the object through the same constructor, the note on the field that says the name is lost, and the remark in writeToParcel about the creator passing id, name and uri. I also document on setCustomName that null removes the name and that the title is untouched, since this is now behaviour that holds on both sides of a parcel.

A test should write a Media to a Parcel, rewind it and restore it through CREATOR, once with a custom name and once without, and check getDisplayName in both. It should cover a null and a non-null duration, because a mistake there would shift every later string, the custom name included. Clearing the name on the restored copy should bring the original title back. Finally, writing a sentinel int after the Media and reading it after the restore pins down that the creator consumes exactly what was written, which is what a nested Media depends on.

@@ -2,8 +2,9 @@
  * Describes one media item found by the picker: its mime type, size, modification time, optional
  * duration, title and bucket, on top of BaseFile's id, name and uri. The constructor passes id,
  * name and uri to BaseFile and also keeps its own copies, and the getters and the parcel code use
- * those copies. Parceling writes every field itself, and MediaCreator rebuilds the object through
- * the same constructor in the same field order.
+ * those copies. Parceling writes every field itself, the custom name last. The private Parcel
+ * constructor reads them back in the same order: it hands the first nine to the public constructor
+ * and then restores the custom name. MediaCreator only calls that private constructor.
  */
 package com.calculator.velrevel.filemgr.picker.models;
 
@@ -20,8 +21,8 @@
     private long dateModified;
     private Long duration;
     /**
-     * Not set by the constructor and not parceled, so a custom name is lost when a Media passes
-     * through a Parcel.
+     * The name to show instead of title, or null when none is set. The public constructor leaves it
+     * null; it is parceled separately from title, so both survive a trip through a Parcel.
      */
     private String customName;
     private String mimeType;
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Rebuilds a Media from the values written by writeToParcel.
+     */
+    private Media(Parcel parcel) {
+        // Java evaluates arguments left to right, so the reads follow the write order exactly.
+        this(
+                parcel.readLong(),
+                parcel.readString(),
+                (Uri) parcel.readParcelable(Media.class.getClassLoader()),
+                parcel.readString(),
+                parcel.readLong(),
+                parcel.readLong(),
+                readDuration(parcel),
+                parcel.readString(),
+                parcel.readString());
+        // Written last, and null when no custom name was set.
+        this.customName = parcel.readString();
+    }
+
+    /**
+     * Returns the custom name if one is set, also when it was set before a trip through a Parcel.
      * Returns title when no custom name is set; this can be null if title was null.
      */
     public final String getDisplayName() {
@@ -75,6 +96,10 @@
         return this.mediaUri;
     }
 
+    /**
+     * Sets the name to show instead of title. Null removes it, so that title is shown again; title
+     * itself is never changed.
+     */
     public final void setCustomName(String str) {
         this.customName = str;
     }
@@ -83,33 +108,46 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // BaseFile.writeToParcel is not called; the id, name and uri written here are enough,
-        // because the creator passes them to both classes through the constructor.
+        // because the public constructor passes them to both classes when the object is rebuilt.
+        // Each value must be read at the same position in the private Parcel constructor.
         parcel.writeLong(this.mediaId);
         parcel.writeString(this.mediaName);
         parcel.writeParcelable(this.mediaUri, i);
         parcel.writeString(this.mimeType);
         parcel.writeLong(this.size);
         parcel.writeLong(this.dateModified);
-        // The nullable duration is written as a presence flag and then the value: null writes just
-        // 0, while 5000 writes 1 and then 5000.
-        Long l = this.duration;
-        if (l == null) {
+        writeDuration(parcel, this.duration);
+        parcel.writeString(this.title);
+        parcel.writeString(this.bucketName);
+        // A null string is read back as null, so the custom name needs no presence flag.
+        parcel.writeString(this.customName);
+    }
+
+    /**
+     * Writes the nullable duration as a presence flag and then the value: null writes just 0, while
+     * 5000 writes 1 and then 5000.
+     */
+    private static void writeDuration(Parcel parcel, Long duration) {
+        if (duration == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeLong(l.longValue());
+            parcel.writeLong(duration.longValue());
         }
-        parcel.writeString(this.title);
-        parcel.writeString(this.bucketName);
+    }
+
+    /**
+     * Reads what writeDuration wrote: the flag first, and the long only if the flag is not 0.
+     */
+    private static Long readDuration(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
     }
 
     public static final class MediaCreator implements Parcelable.Creator<Media> {
         @Override
         public final Media createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order exactly;
-            // the duration flag is read before its optional long.
-            return new Media(parcel.readLong(), parcel.readString(), (Uri) parcel.readParcelable(Media.class.getClassLoader()), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString());
+            return new Media(parcel);
         }
 
         @Override
